A calling point holds its scheduled and its real times next to each other, plus a platform with its data source and a station status, but it offers only raw reads and writes. Every screen has to work out for itself which time counts and how a fresh live reading combines with what is known, and a new platform can keep the source of the old one.

Let a calling point give its current departure and arrival time, and take in a live reading for the same call, saying whether anything changed. Blanks in a reading must not erase known values. Existing accessors must behave as they do today.

The class stores two kinds of fact about one stop. The timetable gives DepartureDateTime and ArrivalDateTime, and the running train gives RealDepartureDateTime, RealArrivalDateTime, a platform and a status. The comment in getDepartureDateTime says plainly that nothing links one time to another. So the model knows both answers to "when does it leave" and never says which one a traveller should read.

That leaves the decision to whoever holds the object. I know that the adapters and time views read the scheduled and the real strings separately, and that several of them test for empty or null before using a value. The rule they need is small, but it is a rule about this model's own fields, so it belongs here, where it can be stated once.

The rule I want is that the real time wins when it has text, and the scheduled time is returned otherwise. Take a stop with DepartureDateTime "10:05" and RealDepartureDateTime "10:12". Today getDepartureDateTime gives "10:05" and getRealDepartureDateTime gives "10:12", and the caller has to choose. With currentDepartureDateTime the answer is "10:12". If the real value is null or "", the answer is "10:05".

Empty strings matter as much as null. Callers do store "" in an arrival time and in a platform data source, so a bare null check would let an empty real time hide a good scheduled one. I treat null, "" and whitespace alike through one small private helper. When neither time has text, the scheduled value comes back exactly as it was stored, so a stop with an arrival of "" still yields "" and does not turn into null.

The second gap is taking in a live reading. With only field setters, someone refreshing a stop has to copy the values one at a time and remember that a blank in the reading probably means the feed had nothing to say. If they copy blindly, a real departure of "10:12" is overwritten by null the next time the feed is silent. I want applyLiveUpdate to take only values that have text and differ from what is known.

The platform needs its own care, because the number and its data source are independent fields and each setter changes only its own. Suppose the stop has platform "4" with source "A", and a reading brings platform "7" with no source. Copying non-blank values field by field leaves "7" labelled "A", which claims an origin the number never had. updatePlatform therefore writes both together, and the result is "7" with a null source.

There is one exception inside that pair. If the reading repeats platform "4" and gives no source, nothing has been contradicted, so the known source "A" stays and the method reports no change. If it repeats "4" with source "B", the source is replaced and a change is reported. A reading with no platform number touches neither field, even when it carries a source, since a source without a number describes nothing.

A reading must also belong to the same stop. I compare station names, but a train can call at one station twice, so the name alone is not always enough. The sequence number separates such calls, except that an int field holds 0 until someone sets it, and at least one screen sets 0 on purpose. So matchesCall compares the numbers only when both are non-zero. A stop numbered 3 rejects a reading numbered 9 for the same name and accepts one numbered 0. A stop without a name matches nothing, because two unnamed stops would otherwise look alike.

I considered computing a delay in minutes too. The times are plain strings and nothing near these fields fixes their format, so parsing would mean guessing, and even comparing scheduled with real text could call two spellings of one moment different. Choosing between two strings needs no format at all, so I stop there.

I also considered changing getDepartureDateTime itself to prefer the real value. That would be shorter, but screens that show the scheduled time beside the real one would show the same value twice. The existing accessors have to keep their meaning, so the choice gets methods of its own. For their names I avoid the get and is prefixes, because the model is probably serialised somewhere, and a bean-style name could be picked up as an extra property.

All the new methods go through the existing getters and setters and not through the fields. The class header explains that an accessor hands over to a registered entry when there is one, and reading a field directly would bypass it. I add no new dispatch indexes, since the numbering from 1 to 22 belongs to the accessors and whatever is registered against it depends on those numbers. One consequence is that the returned boolean says a new value was handed to a setter; if a registered entry drops that value, the same reading will count as new again next time.

The live update leaves the scheduled times, the stopping pattern, the sequence number and the segment flag alone. The first three describe the plan, and the flag is read by an adapter to mark the traveller's own segment, which a running train cannot know. The status follows the same blank rule as the times. That means a reading with no status does not clear an earlier one, and a caller who knows that a disruption is over still clears it with setStationStatus. I would rather keep a known status than lose it to a silent feed, and the method comment says so.

Two comments need attention. The one on the scheduled times says that nothing links them, which stops being true, so it should point to the two methods that now do. The one in getPlatformNumber is about independent fields, and it should say that each setter still changes only its own while updatePlatform writes both. The class header gets a short paragraph so that a reader does not look for dispatch indexes on the new methods.

Tests should pin the fallback for null, "" and a blank string, for departure and arrival both. For the platform they should cover a new number without a source, the same number without a source, and a source without a number. For the update they should check that a second identical reading returns false, that a different station or a conflicting non-zero sequence number changes nothing, and that the scheduled times are the same before and after.

@@ -6,6 +6,10 @@
  * from 1 to 21 and setters even numbers from 2 to 22. Indexes follow method order, not field
  * order. A non-null lookup means a second getInterface call whose accessFunc gets the index, the
  * arguments and this object; otherwise the field is read or written directly.
+ *
+ * On top of the accessors, the class relates live data to the timetable: it picks the time that
+ * currently counts and takes in live readings for the same call. Those methods have no index of
+ * their own. They work through the accessors, so an entry registered for one still applies.
  */
 package com.eltatro.train.model.business;
 
@@ -57,7 +61,8 @@
 
     public String getDepartureDateTime() {
         // Scheduled departure and arrival use indexes 3 to 6, and the real times use 15 to 18.
-        // Each is its own string field, and nothing here parses them or links one to another.
+        // Each is its own string field and none is parsed. Only currentDepartureDateTime and
+        // currentArrivalDateTime relate a real time to its scheduled one.
         if (ASMUtils.getInterface("ba66f62f3c0fc162624b24cf039a8b9a", 3) != null) {
             return (String) ASMUtils.getInterface("ba66f62f3c0fc162624b24cf039a8b9a", 3)
                     .accessFunc(3, new Object[0], this);
@@ -130,9 +135,24 @@
         this.StationName = value;
     }
 
+    /**
+     * Tells whether the other point describes the same call as this one. The station names must be
+     * equal, and a point without a name matches nothing. Sequence numbers separate two calls at one
+     * station, but they count only when both are set, because 0 is also the unset value.
+     */
+    public boolean matchesCall(CallingPoinModel other) {
+        String ownName = getStationName();
+        if (other == null || !hasText(ownName) || !ownName.equals(other.getStationName())) {
+            return false;
+        }
+        int ownNumber = getSequenceNumber();
+        int otherNumber = other.getSequenceNumber();
+        return ownNumber == 0 || otherNumber == 0 || ownNumber == otherNumber;
+    }
+
     public String getPlatformNumber() {
         // PlatformNumber (indexes 11 and 12) and PlatformNumberDataSource (13 and 14) are separate
-        // fields, and setting one never changes the other.
+        // fields. Each setter changes only its own; updatePlatform writes both.
         if (ASMUtils.getInterface("ba66f62f3c0fc162624b24cf039a8b9a", 11) != null) {
             return (String) ASMUtils.getInterface("ba66f62f3c0fc162624b24cf039a8b9a", 11)
                     .accessFunc(11, new Object[0], this);
@@ -164,6 +184,27 @@
             return;
         }
         this.PlatformNumberDataSource = value;
+    }
+
+    /**
+     * Takes in a reported platform together with its data source, so that a new number never keeps
+     * the source of the old one. A report without a number changes nothing. A report that repeats
+     * the known number without naming a source leaves the known source in place.
+     *
+     * @return true if a new number or a new source was set
+     */
+    public boolean updatePlatform(String number, String dataSource) {
+        if (!hasText(number)) {
+            return false;
+        }
+        if (number.equals(getPlatformNumber())
+                && !isNews(dataSource, getPlatformNumberDataSource())) {
+            return false;
+        }
+        setPlatformNumber(number);
+        // A new number without a source clears the old source.
+        setPlatformNumberDataSource(dataSource);
+        return true;
     }
 
     public String getRealDepartureDateTime() {
@@ -186,6 +227,15 @@
         this.RealDepartureDateTime = value;
     }
 
+    /**
+     * Returns the departure time that currently counts: the real one when it has text, otherwise
+     * the scheduled one exactly as stored, which may be null or empty.
+     */
+    public String currentDepartureDateTime() {
+        String real = getRealDepartureDateTime();
+        return hasText(real) ? real : getDepartureDateTime();
+    }
+
     public String getRealArrivalDateTime() {
         if (ASMUtils.getInterface("ba66f62f3c0fc162624b24cf039a8b9a", 17) != null) {
             return (String) ASMUtils.getInterface("ba66f62f3c0fc162624b24cf039a8b9a", 17)
@@ -201,6 +251,15 @@
             return;
         }
         this.RealArrivalDateTime = value;
+    }
+
+    /**
+     * Returns the arrival time that currently counts: the real one when it has text, otherwise the
+     * scheduled one exactly as stored, which may be null or empty.
+     */
+    public String currentArrivalDateTime() {
+        String real = getRealArrivalDateTime();
+        return hasText(real) ? real : getArrivalDateTime();
     }
 
     public String getStationStatus() {
@@ -244,4 +303,50 @@
         this.SegmentPoint = value;
     }
 
+    /**
+     * Takes in a live reading of this call: the real times, the platform with its data source and
+     * the station status. A blank value in the reading means no news and keeps what is known, so
+     * an outdated status has to be cleared with setStationStatus. The scheduled times, the
+     * stopping pattern, the sequence number and the segment flag are never touched.
+     *
+     * @return true if the reading brought a new value, false if it brought none or belongs to
+     *         another call
+     */
+    public boolean applyLiveUpdate(CallingPoinModel live) {
+        if (!matchesCall(live)) {
+            return false;
+        }
+        boolean changed = updatePlatform(live.getPlatformNumber(),
+                live.getPlatformNumberDataSource());
+
+        String departure = live.getRealDepartureDateTime();
+        if (isNews(departure, getRealDepartureDateTime())) {
+            setRealDepartureDateTime(departure);
+            changed = true;
+        }
+
+        String arrival = live.getRealArrivalDateTime();
+        if (isNews(arrival, getRealArrivalDateTime())) {
+            setRealArrivalDateTime(arrival);
+            changed = true;
+        }
+
+        String status = live.getStationStatus();
+        if (isNews(status, getStationStatus())) {
+            setStationStatus(status);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A reported value is news when it has text and differs from the known one.
+    private static boolean isNews(String reported, String known) {
+        return hasText(reported) && !reported.equals(known);
+    }
+
+    // Callers store "" as well as null for a missing value, so both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
